The time label in ProgressLayout cannot be trusted. It counts a second as soon as play starts and another on every resume, so a few quick pauses push it well ahead of the audio. It also ignores setTotalTime: a 12-second clip still runs to 00:30 and ends with the recording-limit toast. The label should show the time actually played, across any pauses, and stop at the clip's length, with minutes when needed. The toast belongs to recording only, and setRecordMode should bring the 30-second limit back. Starting twice must not double the count, and restartPlay should also stop and clear the label.

The label is driven by counting callbacks. onTick does count++ and prints the result, so count is really the number of ticks received and not the number of seconds played. The comment above it says that count holds the seconds elapsed, and that is only roughly true. CountDownTimer delivers its first onTick straight after start(), when no time has passed, so startPlay writes 00:00 and the label turns to 00:01 almost at once.

Pausing makes this worse. resumePlay builds a new timer from MAX_RECORD_AUDIO - count * 1000L, and that new timer also ticks immediately. Each resume therefore adds a second that nobody heard and takes the same second off the time left. The part of a second played since the last tick is also lost, because pausePlay only cancels the timer and stores nothing.

As an example, I take startPlay followed by a pause 11500 ms later. Ticks arrive at about 0, 1000 and so on up to 11000 ms, which makes twelve, so the label reads 00:12. resumePlay asks for a timer of 18000 ms, whose first tick turns the label to 00:13 immediately. Three more quick pauses and resumes bring it to 00:16, although almost no further time has been played.

The second problem is the length. setTotalTime hands its value to voiceRecordPv.totalTime and nothing else, while startPlay calls getTimer() with its default of MAX_RECORD_AUDIO. With setTotalTime(12000) the ring probably completes after twelve seconds, but the label carries on to 00:30. onFinish then shows the toast about only being able to record for 30 seconds, which makes no sense to someone who is listening to a clip.

RECORD_MODE and PROGRESS_MODE already exist as constants, and setRecordMode is an empty function. The class clearly means to tell recording from playback, so I use those names instead of inventing a second concept. Recording stays the default, which means that a caller who never sets a total time still gets the 30-second limit and its toast.

For the time itself I take SystemClock.elapsedRealtime() as the source. elapsedMillis stores what was played before the current run, and resumedAt marks where that run began. The smaller fix would be to start count at -1 and subtract one on each resume. That hides the extra tick but still drops the fraction of a second at every pause, so the label and the real length would keep drifting apart.

With this clock the same example comes out right. A pause at 11500 ms stores 11500, the resumed timer gets 18500 ms, and its first tick computes 11 seconds, which the label already shows. However many times the user pauses, the runs add up to 30000 ms. In playback, setTotalTime(12000) makes the timer end at 00:12 with no toast.

The tick interval has to change as well. After a resume at 11500 ms, a one-second interval would look at the clock at 11.5, 12.5 and 13.5 seconds, so every label change would come half a second late. I check every 100 ms instead and write the text only when the whole second differs from count, which keeps the number of TextView updates at about one per second.

The existing format strings put a fixed 00: in front of count. That was enough for a 30-second limit, but a clip of 75000 ms has to end at 01:15. Formatting minutes and seconds with two digits each covers that case and gives the same text as before for one-digit and two-digit seconds below a minute.

Overlapping timers need care too. Today a second startPlay replaces progressTimer without cancelling the old one, so both timers increment count and the label runs at double speed. I keep a running flag and cancel the current timer before replacing it. The flag is only true once a timer has been assigned, so that check never touches the lateinit property too early. pausePlay keeps its direct progressTimer.cancel(), so it still requires a timer to have been created first.

setTotalTime can arrive while the timer runs, probably when a clip's length is only known late. In that case I rebuild the timer for the remainder of the new length. If the new length is already behind the time played, the remainder is zero and CountDownTimer finishes at once, with the label at the new length. A total of zero or less is no usable length, so it still reaches the ring but leaves the mode and limit alone.

There are a few effects on callers to weigh. A recording screen that calls setTotalTime now has to call setRecordMode afterwards if it wants the toast, and setRecordMode also sets the ring's totalTime to 30000. I assume the ring's unit is milliseconds, as MAX_RECORD_AUDIO suggests, and that should be checked. restartPlay now stops the timer and puts the label back to 00:00, which agrees with its own comment about resetting the progress.

count, progressTimer and getTimer are public, so I keep their names and types. count still gives the whole seconds on the label, but assigning it from outside no longer moves the resume point. A timer obtained directly from getTimer no longer counts by itself either, since its ticks read the shared clock. Other code probably relies on neither, but a search before merging is worthwhile. The existing voice signature test constructs the layout and calls startPlay, pausePlay and resumePlay in that order, and this sequence keeps working.

A test should control the clock and pin the label, not the number of callbacks. The useful cases are 00:00 right after startPlay, an unchanged label across several immediate pauses and resumes, and a full 30000 ms of play when the pauses fall in the middle of a second. For playback, it should check that a 12000 ms clip ends at 00:12 without the toast, that a 75000 ms clip ends at 01:15, and that setRecordMode restores the 30-second ending. Calling startPlay twice should still advance the label by one per second.

@@ -1,16 +1,21 @@
 /*
  * Wraps a ring progress view (voiceRecordPv) and a time label (lastTimeTv), both inflated from
- * layout_progress, and drives them together. startPlay resets the label and count, starts the ring
- * and starts a 30-second CountDownTimer that adds one to count on each tick. pausePlay cancels
- * that timer. resumePlay rebuilds it from the seconds already counted, so the label and the ring
- * stay in step. startPlay must run before pausePlay or resumePlay because progressTimer is
- * lateinit. Separately, judgeState moves currentState through the record, finish, play and pause
- * states.
+ * layout_progress, and drives them together. The time shown comes from a clock, not from a number
+ * of ticks: elapsedMillis keeps what was played before the current run and resumedAt marks where
+ * that run began. startPlay resets the time and starts the ring and a CountDownTimer, pausePlay
+ * stores the time played so far, and resumePlay runs a new timer for the rest. count holds the
+ * whole seconds on the label.
+ *
+ * In RECORD_MODE, the default, the timer ends after 30 seconds with a toast. setTotalTime switches
+ * to PROGRESS_MODE, where it ends silently at the length of the clip; setRecordMode switches back.
+ * startPlay must run before pausePlay because progressTimer is lateinit. Separately, judgeState
+ * moves currentState through the record, finish, play and pause states.
  */
 package com.bravevo.remeet.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,11 +33,25 @@
     val TAG = "ProgressLayout"
 
     /**
-     * Timer length in milliseconds; 30000 ms is the 30 seconds named in the finish toast.
+     * Longest recording in milliseconds; 30000 ms is the 30 seconds named in the finish toast.
      */
     val MAX_RECORD_AUDIO = 30000L
+
+    /**
+     * The timer ends at MAX_RECORD_AUDIO and a toast names the limit.
+     */
     val RECORD_MODE = 100
+
+    /**
+     * The timer ends at the length given to setTotalTime, without a toast.
+     */
     val PROGRESS_MODE = 101
+
+    /**
+     * Milliseconds between two looks at the clock. It is well below a second so that the label
+     * changes on time even after a pause in the middle of a second.
+     */
+    private val TICK_INTERVAL = 100L
 
     constructor(context: Context?) : this(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -133,37 +152,64 @@
         this.listener = listener
     }
 
+    /**
+     * 切换到录音模式，时长恢复为30秒
+     */
     fun setRecordMode() {
-
+        currentMode = RECORD_MODE
+        voiceRecordPv.totalTime = MAX_RECORD_AUDIO
+        changeLimit(MAX_RECORD_AUDIO)
     }
 
     fun pausePlay() {
         voiceRecordPv.pausePlay()
         progressTimer.cancel()
+        holdClock()
 
     }
 
     fun resumePlay() {
         voiceRecordPv.resumePlay()
-        // Restarts with the time left: with count at 12, the new timer runs 30000 - 12000 = 18000
-        // ms.
-        progressTimer = getTimer(MAX_RECORD_AUDIO - count * 1000L)
-        progressTimer.start()
-    }
-
+        // Continues with the time left: paused at 11500 ms of 30000, the new timer runs 18500 ms.
+        startClock()
+    }
+
+    /**
+     * Whole seconds shown on the label; -1 until the first time is shown.
+     */
     var count = -1
 
+    private var currentMode = RECORD_MODE
+
+    /**
+     * Time in milliseconds at which the timer ends.
+     */
+    private var limitMillis = MAX_RECORD_AUDIO
+
+    /**
+     * Milliseconds played before the current run.
+     */
+    private var elapsedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; only used while running.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * True while progressTimer is counting, so progressTimer is always set when this is true.
+     */
+    private var running = false
+
     lateinit var progressTimer: CountDownTimer
 
     /**
      * 开始播放
      */
     fun startPlay() {
-        lastTimeTv.text = "00:00"
-        count = 0
+        resetClock()
         voiceRecordPv.startPlay()
-        progressTimer = getTimer()
-        progressTimer.start()
+        startClock()
     }
 
     /**
@@ -171,33 +217,82 @@
      */
     fun restartPlay() {
         voiceRecordPv.reStartPrepare()
-    }
-
-    /**
-     * 设置播放总时长
+        resetClock()
+    }
+
+    /**
+     * 设置播放总时长（毫秒），并切换到播放模式
+     *
+     * A length of zero or less only reaches the ring; the mode and the timer keep their values.
      */
     fun setTotalTime(totalTime: Long) {
         voiceRecordPv.totalTime = totalTime
+        if (totalTime > 0) {
+            currentMode = PROGRESS_MODE
+            changeLimit(totalTime)
+        }
+    }
+
+    private fun changeLimit(millis: Long) {
+        limitMillis = millis
+        // A running timer was built for the old limit, so it is replaced by one for the new rest.
+        if (running) startClock()
+    }
+
+    private fun playedMillis(): Long {
+        var played = elapsedMillis
+        if (running) {
+            played += SystemClock.elapsedRealtime() - resumedAt
+        }
+        return minOf(played, limitMillis)
+    }
+
+    private fun startClock() {
+        if (running) progressTimer.cancel()
+        holdClock()
+        resumedAt = SystemClock.elapsedRealtime()
+        // Set before start(), which calls onFinish directly when no time is left.
+        running = true
+        progressTimer = getTimer(limitMillis - elapsedMillis)
+        progressTimer.start()
+    }
+
+    private fun holdClock() {
+        elapsedMillis = playedMillis()
+        running = false
+    }
+
+    private fun resetClock() {
+        if (running) progressTimer.cancel()
+        running = false
+        elapsedMillis = 0L
+        showTime(0)
+    }
+
+    private fun showTime(seconds: Int) {
+        count = seconds
+        lastTimeTv.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
      * 获取计时器
      */
     fun getTimer(millis: Long = MAX_RECORD_AUDIO): CountDownTimer {
-        return object : CountDownTimer(millis, 1000) {
+        return object : CountDownTimer(millis, TICK_INTERVAL) {
             override fun onFinish() {
-                lastTimeTv.text = "00:30"
-                context?.toast("您只能录制30秒哦")
+                running = false
+                elapsedMillis = limitMillis
+                showTime((limitMillis / 1000).toInt())
+                if (currentMode == RECORD_MODE) {
+                    context?.toast("您只能录制30秒哦")
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // count holds the seconds elapsed; values under 10 get a leading zero, so 7 shows
-                // 00:07 and 12 shows 00:12.
-                count++
-                if (count / 10 >= 1) {
-                    lastTimeTv.text = String.format("00:%d", count)
-                } else {
-                    lastTimeTv.text = String.format("00:0%d", count)
+                // Most ticks fall within the second already shown and leave the label alone.
+                val seconds = (playedMillis() / 1000).toInt()
+                if (seconds != count) {
+                    showTime(seconds)
                 }
             }
         }
